Cactus flowers never stop spreading. Around a player, every cactus of the right height with room on top gets a fresh chance on each growth run, no matter how many flowers already stand beside it, so a dense cactus field ends up with a flower on nearly every stack. Natural growth should leave some distance between flowers and stop once a small area holds a handful of them. Flowers already there count, however they got there, and none are taken away. Where few or none grow nearby, the odds should stay as they are.

The growth pass decides everything from the one stack it has found. Once a column yields a position for a flower and the stack is two or three high, the only remaining gate is the draw: one in five for a three-high stack, one in fourteen for a two-high one. If the draw is zero, the flower is placed. Nothing between the draw and the placement asks what grows next door.

That matters because the pass repeats. Each run takes 180 random columns from a square reaching 48 blocks either way from the player, which is 97 by 97, or 9,409 columns. A given column is therefore hit with odds of a little under two percent per run and player. That is slow, but it never stops, so the long-term state of a field is that practically every eligible stack has flowered. Several players standing together only get there sooner.

Lowering the odds is the obvious knob, and I don't want to turn it. Drawing from 10 and 28 instead of 5 and 14 would double the wait, yet the field would still end up full, and a lone cactus in an empty desert would suffer as much as a crowded one. The missing input is the neighbourhood, so the fix has to look at it.

I settle on two rules checked in one sweep. A new flower is refused if another stands within three blocks on both horizontal axes, and also if four or more already grow within eight blocks sideways. Both rules look four blocks up and down from the new flower's position. The first rule keeps flowers from sitting on neighbouring stacks, while the second keeps a wide field from turning into a regular lattice of them. Either one alone leaves half of the crowding in place.

Take a flower at (100, 70, 100) and a three-high cactus whose flower would go at (102, 70, 102). Today, a draw of zero out of five places it, two blocks diagonally from the first. With the new check, the sweep meets the existing flower at offsets of minus two and minus two, finds both within three, and reports crowding. The column ends there and nothing is placed.

Now move the candidate to (106, 70, 100) with the same single neighbour. The offset on x is minus six, outside the spacing but inside the eight-block reach, so it counts as one flower. One is below four, the sweep finishes, and the flower grows just as it does today. If four flowers stood at that sort of distance, the fourth one met would end the sweep with a refusal. The most a candidate can see and still grow is three.

The order of the draw and the sweep is deliberate. The box is 17 by 17 by 9, so a full sweep is 2,601 block reads. Doing it first would charge that to every eligible stack the sampling hits, only for most of them to lose the draw. Drawing first means roughly one in five or one in fourteen of them pays for it. The result is the same either way, since both conditions must hold, and the draw odds stay at 5 and 14. The remark on the cost of a run currently gives 17,460 reads, so it has to mention the extra.

I considered making the odds fall gradually as neighbours appear, for instance by widening the draw with each one. It would look a little softer, but it requires the count before the draw, with the cost just described, and it still needs a hard stop to keep a field from filling. A plain refusal is easier to reason about and to tune, and the four numbers sit together as named constants.

The check does not belong in getValidFlowerPos. Its comment describes a question about one stack: is it two or three high, is the block past the top free, and are the sides free. A null from it lets the scan carry on down the same column, which suits a blocked stack. A crowded candidate should simply end the column, like a lost draw, so I keep the test beside the draw and say so in that comment.

There are some edges to accept knowingly. The sweep reads the world as it is at that moment, so a flower placed earlier in the same run already counts against a later column. Flowers planted by players count too, because the test is on the block and not on how it got there. An overfull field keeps what it has and merely gains no more. And the limit is judged from the new flower's own position, so an older flower sitting between two groups may end up with more than four around it; I don't think that is worth a second sweep.

The sweep can also look up to eight blocks past the sampled square, so as far as 56 blocks from the player. The sampling already reads out to 48, so this is probably harmless, but it is worth checking on a server with a very short view distance, where the outermost reads may touch a chunk that is not loaded. Heights beyond the world's limits probably just read as empty, as they must already do for the existing vertical scan near the bottom of the world.

A test should pin down the boundaries rather than the randomness. With the draw forced to zero, a neighbour at offset three on both axes must block growth, while a single one at offset four on one axis must not. Three spread-out flowers within eight blocks must allow a new one, and a fourth must stop it. A flower nine blocks away, or five blocks higher, must be ignored. With no flowers around at all, two-high and three-high stacks must flower exactly as they do now.

@@ -3,7 +3,9 @@
  * server returns, and may place CACTUS_FLOWER on top of a Blocks.f_50128_ stack two or three
  * blocks high. onServerTick picks the columns and rolls the chance. getValidFlowerPos climbs a
  * found stack to its top and checks for room, using getCactusHeight to count downward and
- * hasCactusSideSpace for the top's four sides. The static tickCounter is shared by all levels.
+ * hasCactusSideSpace for the top's four sides. A column that wins its roll still gets no flower
+ * if isCrowded finds one too close by or too many in the area around it. The static tickCounter
+ * is shared by all levels.
  */
 package net.mcreator.themangonewadventmod.init;
 
@@ -23,6 +25,17 @@
 
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod")
 public class CactusFlowerNaturalGrowth {
+   // No flower grows while another one stands within this many blocks on both the x and z axis.
+   private static final int FLOWER_SPACING = 3;
+
+   // The area searched for other flowers reaches this far sideways, and this far up and down,
+   // from the place where the new one would go.
+   private static final int PATCH_RADIUS = 8;
+   private static final int PATCH_HEIGHT = 4;
+
+   // Once the searched area holds this many flowers, no more grow there.
+   private static final int MAX_PATCH_FLOWERS = 4;
+
    private static int tickCounter = 0;
 
    @SubscribeEvent
@@ -43,7 +56,8 @@
                world.m_6907_().forEach(player -> {
                   BlockPos center = player.m_20183_();
                   // Per player and run this is 180 columns, each scanned over 97 heights (y+48
-                  // down to y-48), so up to 17,460 block reads.
+                  // down to y-48), so up to 17,460 block reads. The crowding check can add up to
+                  // 2,601 more for each column that wins its roll.
                   int totalSamples = 180;
                   int columnHalf = 48;
 
@@ -68,6 +82,12 @@
                               // three-high stack or from 14 for a two-high one.
                               int chance = height == 3 ? 5 : 14;
                               if (random.m_188503_(chance) != 0) {
+                                 break;
+                              }
+
+                              // Checked after the roll, so that most columns never pay for the
+                              // search of the surrounding area.
+                              if (isCrowded(world, flowerPos)) {
                                  break;
                               }
 
@@ -97,7 +117,8 @@
    /**
     * Steps with m_7494_ while the next block still matches, giving the top. It returns the block
     * past the top only if the stack is 2 or 3 high and both that block and the top's four sides
-    * pass m_46859_; otherwise it returns null.
+    * pass m_46859_; otherwise it returns null. Other flowers nearby play no part here, they are
+    * left to isCrowded.
     */
    private static BlockPos getValidFlowerPos(ServerLevel world, BlockPos cactusPos) {
       BlockPos top;
@@ -127,6 +148,37 @@
       return height;
    }
 
+   /**
+    * Searches the box around flowerPos for flowers that already stand there, whether they grew or
+    * were planted. It returns true as soon as it meets one within FLOWER_SPACING, or once it has
+    * counted MAX_PATCH_FLOWERS of them in the whole box.
+    */
+   private static boolean isCrowded(Level world, BlockPos flowerPos) {
+      int flowers = 0;
+
+      for (int dx = -PATCH_RADIUS; dx <= PATCH_RADIUS; dx++) {
+         for (int dz = -PATCH_RADIUS; dz <= PATCH_RADIUS; dz++) {
+            boolean tooClose = Math.abs(dx) <= FLOWER_SPACING && Math.abs(dz) <= FLOWER_SPACING;
+
+            for (int dy = -PATCH_HEIGHT; dy <= PATCH_HEIGHT; dy++) {
+               BlockPos check = new BlockPos(
+                  flowerPos.m_123341_() + dx,
+                  flowerPos.m_123342_() + dy,
+                  flowerPos.m_123343_() + dz
+               );
+               if (world.m_8055_(check).m_60713_(TheMangoNewAdventModModBlocks.CACTUS_FLOWER.get())) {
+                  flowers++;
+                  if (tooClose || flowers >= MAX_PATCH_FLOWERS) {
+                     return true;
+                  }
+               }
+            }
+         }
+      }
+
+      return false;
+   }
+
    private static boolean hasCactusSideSpace(Level world, BlockPos pos) {
       return world.m_46859_(pos.m_122012_())
          && world.m_46859_(pos.m_122019_())
